Unsaved gait answers are lost when the device rotates or the activity is otherwise recreated. The activity-scoped PtViewModel still holds what the clinician entered, but the restored fragment loads the stored list again and puts it over those answers without any sign that it did so.

A restored gait section should keep the answers already in memory for its assessment. Opening the section fresh, or coming back after the process was killed, must still show the stored data, and so must a different assessment. Later updates from storage should keep reaching the screen as they do now.

onCreate takes the PtViewModel from the activity's store, observes loadGaitData(oasisId) and assigns every list it receives to gaitLive. That is right for the first opening, because gaitLive has nothing useful for this assessment yet. It is wrong for a restored fragment. The activity's view model store survives a configuration change, so gaitLive still holds the working answers, yet the new fragment registers a new observer. The first list delivered to that observer comes from storage and replaces whatever was not saved.

Take an assessment with oasisId 42. The stored list S arrives and is copied, and the clinician then changes answers so that gaitLive holds E. On rotation, the present code runs onCreate again, the new observer receives S, and gaitLive goes from E back to S. With the new code, savedInstanceState is non-null and the record kept beside the view model says 42 is already held, so the first S is skipped and gaitLive stays at E.

The decision needs two facts. The first is whether this fragment is being restored, which savedInstanceState answers, since androidx passes a non-null bundle to a restored fragment. The second is whether gaitLive really holds this assessment, and savedInstanceState cannot answer that. After process death the bundle is still there but the view model is new, so skipping the load on the bundle alone would leave the screen without its data. Checking gaitLive.value for null is not reliable either, because PtViewModel may well start it with an empty list.

I therefore want a small record of which assessment was last copied into gaitLive, with exactly the same lifetime as gaitLive. A second ViewModel in the same activity store gives that without touching PtViewModel: GaitLoadState survives rotation together with it and disappears together with it. Scoping the record to the fragment would be weaker, because another gait fragment in the same activity could fill gaitLive with a different assessment and this fragment's record would not notice. Storing the id instead of a plain flag covers that case: if gaitLive was last filled for 43, a restored fragment for 42 loads normally.

Another option is to remember the last stored list and ignore a delivery that equals it. That fails if answers are changed in place, because gaitLive receives the same list object that the observer received. The remembered copy would then change along with the answers and no longer equal the stored list, so the overwrite would happen after all. Saving automatically before recreation would also protect the answers, but it would write to storage without the user asking for it, and the new observer could still receive the old list if the save is asynchronous.

Only the first delivery after a restore is skipped. The local keepAnswers is set to false as soon as it has been used, so every later list is copied as before, including the one that probably follows a save. The cost is narrow: if something else changes the stored gait data while the activity is being recreated, the restored screen keeps the in-memory answers until the next delivery. I accept that, because silently dropping what the clinician just entered is worse.

The timing cases work out as well. If rotation happens before the first list arrives, nothing has been marked as held, so the restored fragment copies the list when it comes. If two rotations follow each other before storage answers, the record still names the assessment and both restored fragments keep the answers. A fragment opened fresh has a null savedInstanceState and always loads, even when the record already names its assessment, so reopening the section still discards abandoned answers as it does today. OasisSectionObserver creates the fragment with its no-argument constructor and OADADLIADLActivity keeps one in a field; neither is affected. If that activity also builds a new fragment on every recreation instead of letting the fragment manager restore it, that path still loads from storage, which has to be checked.

GaitLoadState can be internal, since only this fragment uses it. It needs a no-argument constructor so that ViewModelProvider can create it without a factory. The header comment says that each list is copied into gaitLive, which would no longer be true, so it has to describe the exception.

A test should open the fragment for 42, deliver a stored list, put a different list into gaitLive, recreate the activity and check that the different list is still there. It should then deliver another stored list and check that this one is copied. Two more cases matter: a restored fragment with a new view model store must load, and a restored fragment for 42 must load when the record names 43.

@@ -1,8 +1,9 @@
 /*
  * Shows the gait section of an assessment through the activity-scoped PtViewModel. onCreate
- * observes loadGaitData and copies each list into gaitLive. onCreateView binds the view model as
- * buttonViewModel and wires the answer buttons inside contentBinding. Each exit path calls
- * saveGaitData() first.
+ * observes loadGaitData and copies each list into gaitLive, except that a restored fragment skips
+ * the first list when gaitLive already holds its assessment, so unsaved answers survive a
+ * rotation. onCreateView binds the view model as buttonViewModel and wires the answer buttons
+ * inside contentBinding. Each exit path calls saveGaitData() first.
  */
 package app.oad.fragments
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import bindingcore.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.clinical.fragments.OasisBaseFragment
 import oasis.ui.IndexedClickListener
@@ -23,6 +25,9 @@
 
     lateinit var viewModel: PtViewModel
 
+    // Comes from the same store as viewModel, so it lives exactly as long as gaitLive does.
+    private lateinit var gaitLoadState: GaitLoadState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,11 +37,24 @@
             oasisId = it.getInt("oasis_id")
         }
 
-        viewModel = ViewModelProvider(requireActivity())[PtViewModel::class.java]
+        val activityModels = ViewModelProvider(requireActivity())
+        viewModel = activityModels[PtViewModel::class.java]
+        gaitLoadState = activityModels[GaitLoadState::class.java]
+
+        // After a rotation gaitLive still has the answers, saved or not. After process death the
+        // bundle is there too, but the load state is new and the stored list is needed.
+        var keepAnswers = savedInstanceState != null && gaitLoadState.holds(oasisId)
+
         // The fragment, not its view, owns this observer, so it keeps running while the view is
         // torn down and recreated.
         viewModel.loadGaitData(oasisId).observe(this) { list ->
-            viewModel.gaitLive.value = list
+            if (keepAnswers) {
+                // Only the first list repeats what was loaded before; later ones are updates.
+                keepAnswers = false
+            } else {
+                viewModel.gaitLive.value = list
+                gaitLoadState.markHeld(oasisId)
+            }
         }
     }
 
@@ -78,3 +96,20 @@
     }
 
 }
+
+/**
+ * Records which assessment was last copied into PtViewModel.gaitLive. Keep it in the same store
+ * as the PtViewModel, so that both are retained and cleared together.
+ */
+internal class GaitLoadState : ViewModel() {
+
+    // Null until a list has been copied into gaitLive.
+    private var heldOasisId: Int? = null
+
+    fun holds(oasisId: Int): Boolean = heldOasisId == oasisId
+
+    fun markHeld(oasisId: Int) {
+        heldOasisId = oasisId
+    }
+
+}
